Goods cards on the category page carry their price and sales count only as raw strings, so every screen that wants to sort, compare or total goods has to parse them itself. That parsing is easy to get wrong: a missing, blank or malformed value from the server can throw a NumberFormatException in the middle of a list. I'd like each goods entry to offer its price as an exact decimal and its sales count as a whole number, with missing or bad values handled the same way everywhere. The raw string getters must keep working.

GoodsListBean holds every field as a String, and its javadoc says outright that callers must parse shop_price and sales_sum themselves before doing any arithmetic. The bean is filled by JSON deserialisation; at least one activity parses the response with JsonUtil into CategoryListShowBean and then reads the goods list. The list feeds a recycler adapter, and the activity also reads the price sort option. Any code that sorts by price or shows a total therefore has to write its own string-to-number conversion. Each copy then handles null, blank or malformed input in its own way, or not at all.

The gap is in the bean itself, which knows exactly which fields are numeric in meaning. Putting the conversion next to the fields gives one agreed behaviour for bad input and spares each caller from repeating it.

I keep the fields and the existing getters exactly as they are. getShop_price and getSales_sum still return the raw strings, so everything that reads them today still compiles and gets the same values. The server format is untouched, because the stored fields do not change. Next to each raw getter I add a parsed one: getShopPriceValue and getSalesSumValue. Both are plain methods with no matching fields, so deserialisation does not touch them and the parsed values are never copied into the object.

For the price I use java.math.BigDecimal rather than double. Prices such as "128.50" should come back exact, so that adding or comparing them does not pick up binary rounding noise. This needs an import of java.math.BigDecimal beside the existing java.util.List import. When shop_price is null, blank after trimming, or not a number, getShopPriceValue returns null. A missing price is different from a price of zero, and returning zero would let a broken entry pass as free. I check for blank input with trim() and isEmpty(), not by comparing against a literal.

For the sales count I return an int, and a missing or unusable value gives 0. A count is shown and sorted as a plain number, and for a goods card "no sales figure" and "zero sold" lead to the same display, so a boxed Integer would only push null checks onto every caller. The count goes through the same decimal parsing and then BigDecimal.intValueExact. A value like "12.0" becomes 12. A fractional value like "3.5", or one too large for an int, counts as unusable and gives 0. That way nothing is quietly truncated or wraps around.

The parsing helper is a private static method inside GoodsListBean, so it adds nothing to the public surface beyond the two new accessors. I considered a shared utility class, but the request is about this response's goods entries, and the helper is small enough to sit next to the fields it reads.

I leave is_integral, exchange_integral, is_own_shop and goods_id alone. The comment on is_integral and exchange_integral says on purpose that they are not interpreted here, and I have nothing in this class that tells me what their values mean. goods_id is an identifier, not a quantity, so there is no arithmetic to support. The ResultBean fields, including the empty FilterPriceBean, have nothing to do with this need either.

Two comments become inaccurate and have to be fixed. The header comment says prices and counts arrive as strings. That stays true, but it should now say that goods cards also provide parsed figures. The GoodsListBean javadoc says callers must parse shop_price and sales_sum themselves, and that is no longer so. It will say that the fields are kept as received and that those two have parsed accessors.

Some examples. With shop_price "128.50" and sales_sum "37", getShop_price still returns "128.50" and getSales_sum still returns "37". The new getShopPriceValue returns the BigDecimal 128.50 and getSalesSumValue returns 37. With shop_price null and sales_sum " ", the raw getters return null and " " as before. getShopPriceValue returns null, and getSalesSumValue returns 0 where a caller's own Integer.parseInt would have thrown.

A test should deserialise a small goods entry and check these cases. A normal decimal price should parse exactly, including its scale. Leading and trailing spaces should be tolerated. A null, blank or non-numeric price should give null. A whole-number count should parse, "12.0" should give 12, and a fractional, overflowing or non-numeric count should give 0. The test should also confirm that the raw string getters return exactly what the JSON contained.

@@ -2,10 +2,12 @@
  * Category page response: one ResultBean carrying the sort options, the filter groups and the page
  * of goods. Each filter option pairs a name with an href string. Spec and attribute groups nest
  * their options under a group name, while brands form a flat list. All values are read-only and
- * null until populated, and prices and counts arrive as strings.
+ * null until populated, and prices and counts arrive as strings; goods cards additionally offer
+ * the price and sales count already parsed into numbers.
  */
 package com.briterel.huadashop.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -208,8 +210,8 @@
         }
 
         /**
-         * One goods card. Every field, including shop_price and sales_sum, is a string that
-         * callers must parse before doing arithmetic.
+         * One goods card. Every field is kept as the string it arrives as; shop_price and sales_sum
+         * also have parsed accessors so callers need not convert them before doing arithmetic.
          */
         public static class GoodsListBean {
 
@@ -242,6 +244,13 @@
                 return shop_price;
             }
 
+            /**
+             * shop_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseDecimal(shop_price);
+            }
+
             public String getIs_integral() {
                 return is_integral;
             }
@@ -257,6 +266,37 @@
             public String getSales_sum() {
                 return sales_sum;
             }
+
+            /**
+             * sales_sum as a whole number, or 0 when it is missing, blank, not a number, not a
+             * whole number or too large for an int.
+             */
+            public int getSalesSumValue() {
+                BigDecimal number = parseDecimal(sales_sum);
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
